The app version row on the settings screen always shows the fixed text "1.0.44". Two builds of the same version, for example a beta and a later release candidate, therefore look identical there, and nobody can tell from the screen which build is installed. Whoever creates the settings loader should be able to supply the version name and, optionally, a build number and a short build label, shown in brackets after the version, as in "1.0.44 (312, beta)". A blank label should count as none. Code that supplies only the view model must keep compiling and still show "1.0.44".

The app version row is a SectionItem with SettingsEffect.CloseScreenEffect, R.string.settings_app_version and the literal "1.0.44" as its trailing text. The only thing the SettingsItemsLoader constructor accepts is the view model, so nothing outside the class can influence that text. Whatever build is running, the row says the same thing. The version name alone also cannot separate two builds that share it, and that is exactly the information needed when someone reads the row out to support or compares two test installs.

The cause is that a fact about the build is written inside the menu definition. I want the creator of the loader to supply it, because that code is probably closer to the build information than this class is. SettingsViewModel creates the loader with only itself as the argument and then calls load(), so any new input has to be optional. I therefore add three constructor parameters after viewModel, each with a default: versionName with "1.0.44", buildNumber with null and buildLabel with null.

Reading the version here from the platform's package information is the obvious alternative. It would need a Context, and the loader holds only a view model, so I would have to pass a Context in or reach for one through the view model. That is a bigger dependency than a string and a number, and it would make the class harder to test. It could also change what the row shows today, if the installed version name is not "1.0.44". Plain parameters leave that decision to the code that creates the loader.

Another option is a single parameter holding the finished text. It is smaller, but every creator would then have to invent its own punctuation, and the handling of a missing part would move out of this class. Building the row's text is part of building the menu, so I keep the format here, in a private versionText() function. It collects the build number and the label if they are present and joins them inside one pair of brackets after the version name.

With only the view model supplied, the row reads "1.0.44" under the present code. Under the new code both optional parts are null, the list of details is empty and versionText() returns versionName unchanged, so the row still reads "1.0.44". With build number 312 and label "beta", which cannot be expressed at all today, the details are "312" and "beta" and the row reads "1.0.44 (312, beta)".

The edge cases are the partial combinations. A build number without a label gives "1.0.44 (312)", and a label without a number gives "1.0.44 (beta)", with no stray comma in either case. A label may come from a build setting that is empty for release builds, so I trim it and treat an empty result as absent; otherwise a label of "  " would produce brackets with nothing useful in them. The version name itself is shown exactly as supplied, without trimming, because it is the main content of the row and I do not want to alter it silently. The build number is a Long, which matches the long version code on newer Android releases, and toString() prints it without grouping separators.

The row keeps its effect, its title resource and its place at the end of the general section; only the trailing text becomes computed. The comment at the top of the source describes the menu, so it should also say where the version text comes from and what the defaults give. The constructor needs a short KDoc, since the format in brackets is not obvious from the parameter names.

A test should run load() and check the trailing text of the version row in the resulting SettingsState.DisplaySettings. The cases worth pinning down are the defaults, the number alone, the label alone, both together, and a blank label with and without a number. The default case matters most, because it protects the existing creation in SettingsViewModel. One more case with a different version name, such as "2.0.0", shows that the literal is now only a default.

@@ -4,6 +4,10 @@
  * text. The state update keeps any subscription status already set. Because SettingsDateUpdater
  * likewise keeps existing sections, the two can run in either order without losing each other's
  * data.
+ *
+ * The trailing text of the app version row is built from the version details given to the loader.
+ * With the defaults it is the plain version name; a build number and a build label are added in
+ * brackets when they are supplied.
  */
 package app.settings
 
@@ -15,9 +19,19 @@
 import settings.data.Section
 import settings.data.SectionItem
 
+/**
+ * Loads the settings menu into the state of [viewModel].
+ *
+ * @param versionName version shown in the app version row, used exactly as given.
+ * @param buildNumber number that tells builds of the same version apart, or null to leave it out.
+ * @param buildLabel short name of the kind of build, such as "beta". Null or blank leaves it out.
+ */
 @Suppress("FunctionName")
 internal class SettingsItemsLoader(
     private val viewModel: SettingsViewModel,
+    private val versionName: String = "1.0.44",
+    private val buildNumber: Long? = null,
+    private val buildLabel: String? = null,
 ) {
     suspend fun load() {
         // The third SectionItem field is null for every row except the app version row, which
@@ -46,7 +60,7 @@
                     ),
 
                     SectionItem(SettingsEffect.ShowPrivacyPolicyEffect(), R.string.settings_privacy_policy_short_text, null),
-                    SectionItem(SettingsEffect.CloseScreenEffect, R.string.settings_app_version, "1.0.44")
+                    SectionItem(SettingsEffect.CloseScreenEffect, R.string.settings_app_version, versionText())
                 )
             )
         )
@@ -68,4 +82,18 @@
             )
         }
     }
+
+    // Gives "1.0.44", "1.0.44 (312)", "1.0.44 (beta)" or "1.0.44 (312, beta)", depending on which
+    // build details are present.
+    private fun versionText(): String {
+        val details = listOfNotNull(
+            buildNumber?.toString(),
+            buildLabel?.trim()?.takeIf { it.isNotEmpty() },
+        )
+        return if (details.isEmpty()) {
+            versionName
+        } else {
+            details.joinToString(separator = ", ", prefix = "$versionName (", postfix = ")")
+        }
+    }
 }
